The paint part of a calculation result documents two amounts, the split preparation amount and the paint total including it, that exist per job and do not apply at claim level. Nothing in the code supports that rule: whoever produces a result has to add up the job total by hand and remember to leave both amounts empty for the claim. We want the paint result itself to give its job version for a given preparation amount, give its claim version, and tell whether it carries job amounts. Existing results and the described API fields must stay as they are.

The paint result is a Lombok value. Its header comment says that the constructor, getters, builder and copy-with methods are generated, so the class has no behaviour of its own beyond holding fields. Two of those fields, preparationAmount and paintTotalPrepAmount, carry the same sentence in their API description: they are per job and will not apply at claim level. That rule is real domain knowledge, yet it lives only in annotation text.

The cause of the awkwardness is that the two fields depend on each other and on totalPaintAmount, while every generated method treats them as independent. With the copy-with methods a caller can set preparationAmount and forget paintTotalPrepAmount, or clear one and leave the other behind. The value accepts either state without complaint. The collector starts from FinalPaintCost.builder(), and MultiJobTotalsInfo holds a FinalPaintCost as well, so the same type probably serves both levels, and that is where a mix-up would be easy.

I want three small operations on the value: one that returns the job version for a given preparation amount, one that returns the claim version, and one that says whether job amounts are present. Both transitions return copies, which fits an immutable class that already has copy-with methods, and they can be built directly on withPreparationAmount and withPaintTotalPrepAmount. No new state is needed.

The alternative the code suggests is to customise the builder so that it fills the job total by itself as soon as a preparation amount is set. I reject that because it would change what existing builder users get: a result whose job total is null today would suddenly carry a number. An explicit call leaves every current construction path alone. Separate types for job and claim would express the rule more strongly, but they would break the field type in MultiJobTotalsInfo for a gain that does not justify it.

For the arithmetic I take totalPaintAmount as given and add the preparation amount. I do not rebuild the paint total from time and material costs. The existing comment says that the class neither computes nor enforces that sum, and I want this to remain true. The amounts are Doubles, and plain binary addition can leave tails, as 0.1 plus 0.2 does with 0.30000000000000004. Going through BigDecimal.valueOf adds the decimal values as they print, and the result is turned back into a Double. I apply no rounding, since nothing here states a rounding rule.

Take the documented figures: a paint total of 328.55 and a preparation amount of 12.21. Today withPreparationAmount(12.21) on such a result stores 12.21 and leaves paintTotalPrepAmount at whatever it was, so null if it was never set. With the new job method the copy holds 12.21 and 340.76. Turning that copy into the claim version puts both fields back to null while the paint total remains 328.55. The annotation example for the job total, 43.04, is an independent illustration and does not follow from the other two figures; I leave it alone because the description texts should not move.

Calling the job method twice has to be safe. The sum always starts from totalPaintAmount and never from an earlier paintTotalPrepAmount, so 12.21 followed by 5.00 gives 333.55 and not an accumulated figure. For the same reason a job total that was set earlier is replaced, even if it disagreed with the paint total.

A missing paint total needs a decision. The class comment already says that an unset amount is null and that readers must check, so I keep to that: the preparation amount is stored and the job total becomes null. Treating the missing total as zero would present the preparation amount alone as a full paint total, which is worse than an absent value. The preparation amount itself is a primitive double, because a job version without one makes no sense. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException if a paint total is present, and I accept that for a monetary amount.

Naming matters more than usual here. The fields are described for the API, and the value is probably serialised through its getters, so a method starting with is or get could turn up as an additional property. I therefore use hasJobAmounts, atJobLevel and atClaimLevel. The check is true if either field is set, so that a half-filled result is still recognised as carrying job data. The comments on null amounts, on the paint total and on the two job fields should point to the new operations, so that a reader of a field finds the rule next to it.

Tests should pin the 328.55 and 12.21 case with 340.76, the repeated call with 333.55, and the null paint total with a stored preparation amount and a null job total. They should also check that the claim version clears both fields and keeps the paint total, that the starting value is untouched by either call, and that hasJobAmounts answers true when only one of the two fields is set and false when neither is.

@@ -3,6 +3,8 @@
  * labour flat rate, labour increase/deduction and caravan, plus summed amounts, work units and a
  * list of manufacturer labour rates. Lombok generates the constructor, getters, builder and
  * copy-with methods, and the Swagger annotations document each field for the API description.
+ * The class itself adds the step between claim level and job level, because the preparation
+ * amount and the paint total including it apply to a single job only.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -11,6 +13,7 @@
 import lombok.Value;
 import lombok.experimental.Wither;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Value
@@ -29,7 +32,8 @@
 
     /**
      * Amounts are boxed Double, so any of them stays null when the builder does not set it;
-     * readers must check before unboxing.
+     * readers must check before unboxing. The two job amounts are also null after
+     * {@link #atClaimLevel()}.
      */
     @ApiModelProperty(
         value = "Total paint time costs from paint totals",
@@ -48,7 +52,8 @@
 
     /**
      * In the documented examples the total equals time costs plus material costs (134.13 + 194.42
-     * = 328.55); this class does not compute or enforce that sum.
+     * = 328.55); this class does not compute or enforce that sum. {@link #atJobLevel(double)}
+     * takes the total as given and adds the preparation amount of the job to it.
      */
     @ApiModelProperty(
         value = "Total amount paint from paint totals",
@@ -84,14 +89,59 @@
         example = "2.03")
     Double numberWuTotal;
 
+    /**
+     * Set together with the paint total including it by {@link #atJobLevel(double)}.
+     */
     @ApiModelProperty(
         value = "Contains the split preparation amount (preparation time + material constants amount) per job. This field will not apply at claim level",
         example = "12.21")
     Double preparationAmount;
 
+    /**
+     * The builder and the copy-with methods store this amount as given; only
+     * {@link #atJobLevel(double)} derives it from the paint total.
+     */
     @ApiModelProperty(
         value = "Contains the paint total including the split preparation amount (preparation time + material constants amount) per job. This field will not apply at claim level",
         example = "43.04")
     Double paintTotalPrepAmount;
 
+    /**
+     * Tells whether at least one of the two amounts that apply to a single job only is set. The
+     * name avoids the is/get prefix so that the check is not taken for a property of the result.
+     */
+    public boolean hasJobAmounts() {
+        return preparationAmount != null || paintTotalPrepAmount != null;
+    }
+
+    /**
+     * Returns a copy for a single job, holding the given preparation amount and the paint total
+     * including it. Job amounts set before are replaced, not added up. Without a total paint
+     * amount the paint total including the preparation stays null.
+     */
+    public FinalPaintCost atJobLevel(double jobPreparationAmount) {
+        return withPreparationAmount(jobPreparationAmount)
+            .withPaintTotalPrepAmount(paintTotalIncluding(jobPreparationAmount));
+    }
+
+    /**
+     * Returns this result without the two job amounts, all other values are kept.
+     */
+    public FinalPaintCost atClaimLevel() {
+        return withPreparationAmount(null)
+            .withPaintTotalPrepAmount(null);
+    }
+
+    /**
+     * Adds in decimal arithmetic, so that 328.55 and 12.21 give 340.76 without a binary remainder.
+     */
+    private Double paintTotalIncluding(double amount) {
+        if (totalPaintAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPaintAmount)
+            .add(BigDecimal.valueOf(amount))
+            .doubleValue();
+    }
+
 }
